The switch at the top of a filter page can only ever be on or off, and a tap always flips it and notifies the filter. There is no way for a filter page to make the switch temporarily unavailable, for example while applying the filter would make no sense. It should be possible to disable the switch, both when it is created and later. A disabled switch looks visibly dimmed and ignores taps without telling the filter. Its on/off state can still be set from code. Existing pages that never disable it must behave exactly as today.

Today the control is a small wrapper around an inflated layout. `draw` inflates it once, sets the title and installs a click listener. On every tap the listener plays a fade-out animation, flips `selected` through `setSelected(!isSelected())` and calls `delegate.filterChanged()`. Nothing in the control can refuse a tap. As long as the view is on screen, every touch toggles the filter type and makes the delegate recompute.

That is the gap. The callers clearly treat these switches as global toggles for a whole filter type, such as accessories, environments, installations, the ceiling speaker calculation or power tapping. It is easy to picture a page where the switch should be visible but unusable for a while, because the page has nothing selected yet or because another setting makes the toggle meaningless. A page can currently only hide the view or undo the toggle inside `filterChanged`. Undoing it would flash the wrong image, and the delegate still gets called. So the control needs a real enabled state of its own.

I keep the enabled state separate from the selected state. The class already has a pattern I can reuse. `setSelected` stores the value and only touches the views when `component` is not null, and `draw` calls `updateSelectionState` once after inflation so that state set before drawing is not lost. Pages such as the installations filter call `setSelected` before `draw`. The enabled state gets the same treatment: a new `enabled` field that defaults to true, a `setEnabled` that stores the value and calls a private `updateEnabledState` only when the view exists, and a matching call in `draw` right after `updateSelectionState`. Then `setEnabled(false)` works before and after `draw`, like `setSelected` does.

The default has to be true. Every existing caller uses the three-argument constructor and never mentions enabling, and all of them must keep toggling on tap. I keep that constructor as it is and add a four-argument overload that chains to it and then sets `enabled`. The overload is a convenience for pages that know up front that the switch starts disabled. The explicit setter is what pages use when the condition changes later.

For the visual side, `updateEnabledState` calls `setEnabled` on the whole component, the title and the switch image, and sets the component's alpha to 1.0 when enabled and to a dimmed constant, 0.4, when disabled. `setEnabled` on the `TextView` lets any state-list text color in the layout take effect. The alpha makes the control look unavailable even if the layout has no disabled styling. `View.setAlpha(float)` needs API level 11. The app probably targets at least that, since the callers are filter fragments, but I still want to check the minimum SDK in the build file.

Disabling the layout is not enough on its own to block the listener. A disabled view does not turn touches into clicks, but `performClick` still calls the listener directly, for example from accessibility services. So the listener itself checks `isEnabled()` first and returns before the animation, the toggle and the delegate call. A disabled switch therefore keeps its state, shows no fade-out and does not call `filterChanged`. I also update the comment above the listener so it says the toggle only happens when the control is enabled. As written now, it would claim every tap toggles.

I considered disabling the switch by switching it off, meaning `setEnabled(false)` would also clear `selected`. I rejected that. Some callers read `isSelected()` and push it into the filter state right away, for example when they call `setInstallationFilterActive(topSwitchControl.isSelected())`. If disabling silently changed the selection, that value would change without the page asking for it. A page that wants both effects can call `reset()` and `setEnabled(false)`. So programmatic `setSelected` keeps working while disabled, and `updateSelectionState` still swaps the on/off image. Only user taps are blocked.

`reset()` stays behavior-identical. It still only switches off and does not notify the delegate. I extend its comment to say it leaves the enabled state alone, because a reader might otherwise expect a reset to restore the default enabled state too. Making it re-enable the control would change what existing callers get. Some of those callers call `reset()` and then read `isSelected()`, and their result must not change.

Two examples. A page creates `new TopSwitch(ctx, "Apply", delegate)`, calls `draw()` and the user taps once. Before and after the change, `selected` goes from false to true, the image becomes the on drawable, and `filterChanged` runs once. `enabled` is true by default and the alpha stays at 1.0, so nothing differs. Now take a page that calls `setEnabled(false)` before `draw()` and then sees a tap. Before the change there is no such method. After it, `draw` applies the disabled state, so the component is disabled with alpha 0.4. The tap reaches the listener only through a forced `performClick`, and the listener returns immediately, so `selected` stays false and `filterChanged` is not called. If that page then calls `setSelected(true)`, the image switches to the on drawable while the control stays dimmed.

Another edge case is `setEnabled` before `draw`. `component`, `titleTV` and `switchIV` are all null then, so `updateEnabledState` must not run. The null check on `component` in `setEnabled` covers that, because the three fields are assigned together inside `draw`. Calling `setEnabled(true)` on an already enabled control just reapplies alpha 1.0 and enabled flags, which is harmless. The enabled flag is not persisted anywhere, so no saved filter state changes shape.

A test should pin down that a fresh switch reports `isEnabled()` as true and toggles on click as before. After `setEnabled(false)`, `performClick` on the drawn view must leave `isSelected()` unchanged and must not call the delegate. `setEnabled(false)` before `draw` must produce a view with alpha 0.4 that is not enabled. `setSelected(true)` must still work while disabled. The four-argument constructor with false must act like the three-argument one followed by `setEnabled(false)`. `reset()` on a disabled, selected switch must clear the selection and leave it disabled.

@@ -13,6 +13,7 @@
 
 /**
  * Implements a control to display at the top of a filter fragment for switching a complete filter type on/off.
+ * The control can be disabled, in which case it is drawn dimmed and taps no longer toggle it.
  */
 public class TopSwitch {
 
@@ -30,6 +31,11 @@
     
     private boolean selected;
     
+    private boolean enabled = true;
+    
+    /** Alpha applied to the whole control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     
     /**
      * Constructor
@@ -42,6 +48,19 @@
         this.context = context;
         this.title = title;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param context   Context to create the control for.
+     * @param title     Title to display.
+     * @param delegate  Delegate to inform on status changes.
+     * @param enabled   Whether the control initially reacts to taps.
+     */
+    public TopSwitch(Context context, String title, FilterDelegate delegate, boolean enabled) {
+        this(context, title, delegate);
+        this.enabled = enabled;
     }
     
     /**
@@ -63,12 +82,17 @@
             // Set up the title 
             titleTV.setText(title);
             
-            // Toggles, then calls filterChanged with no arguments, so the delegate has to read
-            // isSelected for the new value.
+            // When enabled, toggles, then calls filterChanged with no arguments, so the delegate has to read
+            // isSelected for the new value. A disabled control ignores the tap.
             component.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
+                    // A disabled switch keeps its state and does not bother the delegate.
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    
                     view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                     setSelected(!isSelected());
                     
@@ -79,6 +103,7 @@
             
             // Applies any state set before the view existed.
             updateSelectionState();
+            updateEnabledState();
         }
         
         return component;
@@ -109,7 +134,31 @@
     }
     
     /**
-     * Only switches off; the delegate is not notified.
+     * Enables or disables the control. A disabled control is drawn dimmed and ignores taps;
+     * its selection can still be changed with setSelected. The delegate is not notified.
+     * Before draw the value is only stored, since the views do not exist yet.
+     */
+    public void setEnabled(boolean state) {
+        enabled = state;
+        
+        if (component != null) {
+            updateEnabledState();
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    private void updateEnabledState() {
+        component.setEnabled(enabled);
+        titleTV.setEnabled(enabled);
+        switchIV.setEnabled(enabled);
+        component.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Only switches off; the delegate is not notified. The enabled state is left as it is.
      */
     public void reset() {
         setSelected(false);
